Calling increment on a counter that already holds Long.MAX_VALUE wraps it to Long.MIN_VALUE. A huge count then turns into a huge negative one, which is worse than a count that stops growing. Counters should stop at Long.MAX_VALUE and never wrap to a negative value.

The increment method reads the stored Long, or 0 when the key is missing, and writes back that value plus one. setLong shares the same counters map, so any Long can be there, including Long.MAX_VALUE. Adding one to that uses plain long arithmetic, which overflows silently. The try/catch around the body catches nothing here, because no exception is raised, so the wrapped value is stored. For example, setLong("n", Long.MAX_VALUE) followed by increment("n") leaves -9223372036854775808 under "n" today. A counter is meant to only grow, so a sudden jump to the most negative long corrupts whatever reads the metric.

One option is Math.addExact. Its ArithmeticException would be swallowed by the existing catch and the old value kept. That works by accident, though, and it hides the intent inside the exception handling. I prefer an explicit check: if the current value is already Long.MAX_VALUE, store it unchanged, otherwise add one. This keeps the no-throw contract of the method visible in the code and avoids raising an exception just to ignore it.

While doing this I also tidy the odd `l += put != null ? put : l` into a direct read of the starting value. The result is the same for every input, since l starts at 0. Only the top bound saturates. Negative values set through setLong still step upward normally: -5 becomes -4, and Long.MIN_VALUE becomes Long.MIN_VALUE + 1. The missing-key case still gives 1, and a stored 3 still becomes 4. The documented example on the counters field, setLong("n", 10L) then increment("n") giving 11, still holds. I will extend that comment and the one inside increment to state the new ceiling.

Tests should enable the metric and set "n" to Long.MAX_VALUE. After one increment, and again after two, the value should still be Long.MAX_VALUE. Tests should also confirm that the ordinary cases of a missing key, a stored 3 and a stored 10 still give 1, 4 and 11. A disabled metric must still store nothing.

@@ -14,7 +14,8 @@
     public final String name;
     /**
      * Maps a key to a Long. setLong and increment share this map, so setLong("n", 10L) followed by
-     * increment("n") leaves 11.
+     * increment("n") leaves 11. A counter that reaches Long.MAX_VALUE stays there on further
+     * increments instead of wrapping around to a negative value.
      */
     public final HashMap counters = new HashMap<>();
     public final HashMap attributes = new HashMap<>();
@@ -76,11 +77,13 @@
                 try {
                     HashMap counters = this.counters;
                     Long put = (Long) counters.get(key);
-                    long l = 0L;
                     // A missing key counts from zero: an absent key becomes 1, and a stored 3
-                    // becomes 4.
-                    l += put != null ? put : l;
-                    counters.put(key, l + 1L);
+                    // becomes 4. A counter already at Long.MAX_VALUE keeps that value rather
+                    // than overflowing to Long.MIN_VALUE.
+                    long l = put != null ? put : 0L;
+                    if (l != Long.MAX_VALUE)
+                        l += 1L;
+                    counters.put(key, l);
                 } catch (Exception e) {
                 }
             }
